The weight list can move only one month at a time with the previous and next buttons. Once someone has gone back through older months, the only way to return to the current month is to press next once for every month they went back. Going back a year or more makes that tedious.

While any other month is shown, the view should offer a single action that returns straight to today's month. It should reset the list to its first row, like the other two buttons do. While the current month is already shown, that action should not appear.

The view keeps the shown period in the private fields month and year. The constructor fills them from Calendar, adding 1 to Calendar.MONTH so months run from 1 to 12. The previous and next commands step month by one and wrap across the year boundary. Each then sets startFrom back to 0, rebuilds the slovak/english title through an Expression, and calls defineQuery. After that it calls setSortingTitleDesc and adds the two PropertyInt filters for month and year by hand, and finally calls show(). Once the user has stepped away from today's month, nothing brings them back in one move. The return trip costs as many taps as the way out.

Take an example. Today is 2024 / 5 and the user has stepped back to 2023 / 3. Today they must press next fourteen times. Each press rebuilds the query and shows the list again before they reach 2024 / 5. With the new action, one press sets year to 2024 and month to 5, resets startFrom and applies the filters month = 5 and year = 2024. The title becomes "weight 2024 / 5" or "váha 2024 / 5".

The sequence of title, defineQuery, sorting and filters already appears three times: in the constructor and in both commands. The constructor's own comment warns that every caller of defineQuery must add the filters again. A third command would make that four copies and one more place to forget a filter. So before I add the feature, I gather that sequence into one private method, applyPeriod. The constructor and all three commands call it. The wrap logic for previous and next stays in the commands. The new action has no wrap at all, so there is nothing shared to factor out there.

I keep startFrom = 0 out of applyPeriod and leave it in each command. The constructor never touched startFrom, and I don't want to change what a freshly built view starts from. The commands already reset it before rebuilding, and the new command does the same. In the constructor, the title is now set after formClass and iconId instead of before them. Those are plain field assignments with no dependency on content, so the order should not matter. defineQuery still runs after form is set, as it does today, which is probably what the query needs.

I could override defineQuery so the filters come with it automatically. The header comment points out that it is not overridden. The base method is probably used by other views and by View itself in ways I would have to check first. A private helper keeps the behaviour the same without touching that contract.

For the new action, defineActions reads Calendar once to get the current year and month, using the same +1 convention as the constructor. It adds the action only when year or month differs from those values. That matches the wish that the button disappears when it would do nothing. The label is a localized "Tento mesiac" / "This month" Expression. It uses the existing icon_calendar image like its neighbours, so it needs no new resources. I place it between previous and next, so the bar reads back, now, forward.

Inside the command I read Calendar again instead of capturing the values computed when the bar was built. A screen left open across the end of a month would otherwise jump to what is by then the previous month. Reading the clock at press time keeps "this month" honest. The only cost is one more Calendar.getInstance() call per press.

The previous and next labels are computed from month and year inside defineActions. show() after every move probably runs defineActions again, and the labels rely on that today. The new action's visibility uses the same mechanism. After a jump to the current month the bar is rebuilt, and the action vanishes. After stepping away with previous or next it appears again.

Edge cases follow from the comparisons. Viewing 2024 / 1 with today being 2024 / 1 gives no extra action. Pressing previous moves to 2023 / 12, and the action then shows, because year and month both differ. Pressing it returns to 2024 / 1, not 2023 / 1, because both fields are overwritten together. Stepping forward into a future month such as 2024 / 7 while today is 2024 / 5 also shows the action, since month differs. The action works in both directions.

Nothing changes for code that builds the view. The welcome screen calls the no-argument constructor, and that constructor still starts at the current month with the same sorting and filters. The fields stay private, and no public signature moves. The new-weight action that depends on the user profile is untouched and keeps its place at the front of the bar.

The comments need mending. The header comment describes only previous and next and says the filters are added again after each defineQuery call. It should now mention the third action and say that applyPeriod is where the sorting and filters are re-added. The constructor comment about filters living outside defineQuery moves onto applyPeriod's javadoc, where it is still true. The comment inside the previous command still correctly says the query is rebuilt after startFrom returns to 0.

A test should pin down several things. Starting at the current month, no "This month" action is added. After one or more previous presses, the action is present, and executing it restores year and month to the calendar values. After that jump the query carries exactly one month filter and one year filter with those values, plus descending title sorting. The January-to-December case should return to the right year.

@@ -1,8 +1,10 @@
 /*
  * Shows Weight documents for one month of one year, newest title first. The constructor starts at
  * the current month. The previous and next actions move month and year with wrap-around across the
- * year boundary, reset the title, and rebuild the query. Because defineQuery is not overridden,
- * the sorting and both filters are added again by hand after each defineQuery call.
+ * year boundary; while another month than the current one is shown, a third action jumps straight
+ * back to the current month. Every move resets startFrom and calls applyPeriod, which sets the
+ * title and rebuilds the query. Because defineQuery is not overridden, applyPeriod adds the sorting
+ * and both filters again by hand after each defineQuery call.
  */
 package sk.selsavo.dziovina.views;
 
@@ -38,16 +40,23 @@
 			month = calendar.get(Calendar.MONTH)+1;
 		}
 		form = "Weight";
+		formClass = FormWeight.class;
+		iconId = R.drawable.icon_weight;
+		applyPeriod();
+	}
+
+	/**
+	 * Sets the title for the shown month and year and rebuilds the query for them. The sorting and
+	 * the filters live outside defineQuery, so they are added again here after every defineQuery
+	 * call.
+	 */
+	private void applyPeriod() {
 		Expression expression = new Expression();
 		expression.setSlovak("váha "+year+" / "+month);
 		expression.setEnglish("weight "+year+" / "+month);
 		content = expression.getValue();
-		formClass = FormWeight.class;
-		iconId = R.drawable.icon_weight;
 		defineQuery();
 		query.setSortingTitleDesc();
-		// These filters live outside defineQuery, so every place that calls defineQuery must add
-		// them again, as both commands do.
 		query.addPropertyFilter(new PropertyInt("month", month));
 		query.addPropertyFilter(new PropertyInt("year", year));
 	}
@@ -95,19 +104,40 @@
 						year = year - 1;
 					}
 					startFrom = 0;
-					Expression expression = new Expression();
-					expression.setSlovak("váha "+year+" / "+month);
-					expression.setEnglish("weight "+year+" / "+month);
-					content = expression.getValue();
-					defineQuery();
-					query.setSortingTitleDesc();
-					query.addPropertyFilter(new PropertyInt("month", month));
-					query.addPropertyFilter(new PropertyInt("year", year));
+					applyPeriod();
 					show();
 				}
 			}
 		);
 		actionBar.addChildren(actionPrevious);
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH)+1;
+		// Offered only when another month is shown, so it never appears as a button that does
+		// nothing.
+		if (year != currentYear || month != currentMonth) {
+			Action actionCurrent = new Action();
+			Expression expressionCurrent = new Expression();
+			expressionCurrent.setSlovak("Tento mesiac");
+			expressionCurrent.setEnglish("This month");
+			actionCurrent.setContent(expressionCurrent.getValue());
+			actionCurrent.setImageId(R.drawable.icon_calendar);
+			actionCurrent.setCommand(
+				new Command() {
+					public void execute() {
+						// The calendar is read again at press time, so a screen left open across
+						// the end of a month still lands on the month that is current now.
+						Calendar now = Calendar.getInstance();
+						year = now.get(Calendar.YEAR);
+						month = now.get(Calendar.MONTH)+1;
+						startFrom = 0;
+						applyPeriod();
+						show();
+					}
+				}
+			);
+			actionBar.addChildren(actionCurrent);
+		}
 		month2 = month + 1;
 		year2 = year;
 		// Wraps past December: with month 12 the next button reads (year+1) / 1.
@@ -127,14 +157,7 @@
 						year = year + 1;
 					}
 					startFrom = 0;
-					Expression expression = new Expression();
-					expression.setSlovak("váha "+year+" / "+month);
-					expression.setEnglish("weight "+year+" / "+month);
-					content = expression.getValue();
-					defineQuery();
-					query.setSortingTitleDesc();
-					query.addPropertyFilter(new PropertyInt("month", month));
-					query.addPropertyFilter(new PropertyInt("year", year));
+					applyPeriod();
 					show();
 				}
 			}
